Messages cannot take arguments. The lookup always fills placeholders with nothing, so any {0} in a translation comes out as "???". Callers therefore glue sentences together in code, such as the confirm text plus " selected item?", which breaks word order in other languages. Callers should be able to pass values into a message. The usual MessageFormat forms should work: {0}, {0,number}, and a choice form for counts such as "no items / one item / 3 items". A stray closing brace in a translation should also stop hiding the placeholders after it. Existing one-argument lookups must behave as today.

Today the public lookup, `getString(String key)`, opens the bundle on first use and reads the message text from the `messages` table. It then walks the text with a small brace parser. Each top-level `{...}` goes to `formatArgument` with `null` as the parameter array. The first thing `formatArgument` does with that array is return "???" when it is null, so every placeholder in every message becomes "???". The parser tracks nesting levels, and its comment says "Handle top level arguments first", but nothing ever handles the inner levels. The machinery for arguments is half there, and no caller can reach it.

That gap shows in the rest of the program. The delete confirmation is built as the "rusure" message plus a hard-coded English tail, and button and form titles are plain lookups. A translator cannot move the item name or the count to a different place in the sentence. A shopping list also needs counts ("no items", "one item", "3 items"), and there is no way to express plurals in the properties file.

I want a second public entry point, `getString(String key, Object[] params)`. It does the bundle opening and the lookup, and the existing single-argument `getString` delegates to it with null. With null params the parser does exactly what it does now, because `formatArgument` still returns "???" whenever params is null. So every current caller, like `Messages.getString("back")` or `Messages.getString("newitem")`, gets the same string as before. Since there is only one two-argument overload, passing a bare `null` resolves cleanly. I keep the `Object[]` form rather than varargs because the file is written for an old platform: raw `Hashtable`, `StringBuffer`, and a `microedition.locale` system property. Varargs would not fit there.

The parser has to be callable on text that is not a bundle entry, because a chosen choice branch such as "{0} items" must itself be formatted. So I split the lookup from the parsing. `getString(key, params)` fetches the pattern, returns "???" if it is missing (the same text as today), and hands it to a private formatting routine that holds the existing loop. The old code reused the `key` variable to hold the message text. In the routine the text is called `pattern`, which reads better and removes that reassignment. The loop logic itself stays: copy text before a top-level brace, format the argument at the matching close, and fall back to formatting the rest if the pattern ends while still inside a brace.

There is a real bug in the loop that becomes visible once arguments matter. On a `}` the code always runs `--level`, even when `level` is already 0. A stray closing brace therefore drives `level` to -1. The next `{` only brings it back to 0, the `++level == 1` test fails, and that placeholder is never recognised. Take "a}b{0}c" as an example. Today the level sequence is -1, 0, -1, and the final branch copies the whole text, so the output is "a}b{0}c" with the raw placeholder visible. With the new check, a `}` at level 0 is skipped as literal text, so the output is "a}b???c" without params and "a}bXc" with params {"X"}. This changes output only for messages with an unmatched closing brace before a placeholder, and that output is wrong today anyway.

For `formatArgument` I parse the argument text the way MessageFormat lays it out: index, then an optional type after the first comma, then an optional style after the second comma. The style runs to the end, so commas inside choice texts stay intact. The index part is trimmed before `Integer.parseInt`, so "{ 0 }" works too. The type "number" (or any other type besides "choice") is accepted and the value is simply shown with `toString()`. I deliberately do not try to implement number styles. The platform has no number formatting classes to lean on, and inventing grouping rules here would be guesswork.

The existing guards stay in their order: a non-numeric index gives "???", null params give "???", an out-of-range index gives "???", and a null element gives "???". So a choice argument with null params still yields "???". A choice type without any style also returns "???" instead of failing with a null pointer.

The choice form is the part worth real work. The style is a list of parts separated by '|'. Each part is a limit, then '#' (meaning "at least") or '<' (meaning "more than"), then the text. I scan the parts in order and keep the last one whose condition holds. The first part is the fallback when none holds, which matches how ChoiceFormat treats values below the first limit. If a part has both marks, whichever comes first decides. A part with neither mark makes the whole argument "???". The value is obtained with `Integer.parseInt(params[index].toString())` rather than through a numeric supertype, because the small profile may not offer one. That also means callers can pass an Integer, a Long within int range, or a numeric String. A non-numeric value or a malformed limit throws NumberFormatException, which the existing catch in `formatArgument` turns into "???".

Here is a worked example. Take the pattern "{0,choice,0#no items|1#one item|1<{0} items}" with params {new Integer(3)}. Under the present code the only route is the single-argument lookup. The outer braces are matched at level 1, the inner `{0}` only raises the level to 2 and back, and `formatArgument` receives the whole inner text with null params, so the result is "???". Under the new code the same nesting delivers the inner text to `formatArgument`. The type is "choice" and the style is "0#no items|1#one item|1<{0} items". For value 3, the first part is taken as the fallback, the second applies since 3 ≥ 1, and the third applies since 3 > 1. The chosen text is "{0} items", which is formatted again with the same params and gives "3 items". Value 1 stops at "one item" because 1 > 1 is false, and value 0 gives "no items".

Recursion is safe: the chosen text is always a strict substring of the argument, so each nested call works on shorter input and terminates. A limitation I accept is that a '|' inside a nested placeholder within a choice text would be taken as a separator. Real plural patterns do not need that, and I document the simple grammar instead.

Nothing in `openBundle` needs to change. It calls `formatArgument` with a whole sentence as the argument and throws the result away. Under the new parsing that sentence still fails `parseInt` and returns "???", exactly as now. Property loading and unescaping are untouched, so existing bundles are read identically. The single-argument javadoc should now say outright that placeholders show as "???", and the old "Handle top level arguments first" comment becomes false once nested braces belong to the argument's format, so I reword it.

Tests should pin down several cases. Every existing key returns the same string through the old entry point. "{0}" and "{ 0 }" substitute the first parameter. An out-of-range index, a null element and null params each give "???". "{0,number}" shows `toString()`. The choice example returns "no items", "one item" and "3 items" for 0, 1 and 3, and a value below the first limit falls back to the first text. A non-numeric choice value, or a part without '#' or '<', gives "???". "a}b{0}c" with {"X"} gives "a}bXc". An unterminated "x{0" still formats the tail and gives "xX".

@@ -61,9 +61,25 @@
 	/**
 	* Gets a message.
 	* @param key The name of the message to be read, for example, "message".
+	* @return Returns the displayable message. Argument placeholders
+	* such as {0} are shown as "???".
+	*/
+	public static final String getString(String key) {
+		return getString(key, null);
+	}
+
+	/**
+	* Gets a message and fills in its arguments.
+	* A placeholder {n} is replaced by params[n]; a format type after
+	* the index, as in {0,number}, is accepted. The choice type, as in
+	* {0,choice,0#no items|1#one item|1<{0} items}, picks the text whose
+	* limit the argument reaches; '#' means at least, '<' means more than.
+	* Placeholders whose argument is missing or unusable show "???".
+	* @param key The name of the message to be read, for example, "message".
+	* @param params The arguments of the message, may be null.
 	* @return Returns the displayable message.
 	*/
-	public static final String getString(String key) {
+	public static final String getString(String key, Object[] params) {
 		if (messages == null) {
 			// If no resource bundle, use default.
 			boolean success = openBundle(System.getProperty("microedition.locale"));
@@ -72,34 +88,46 @@
 			}
 		}
 	
+		final String pattern = (String)messages.get(key);
+		if (pattern == null) {
+			return "???";
+		}
+		return format(pattern, params);
+	}
+
+	/**
+	* Fills in the arguments of a message pattern.
+	* @param pattern The message text with {n} style placeholders.
+	* @param params The arguments of the message, may be null.
+	* @return The message with its placeholders replaced.
+	*/
+	private static String format(final String pattern, final Object[] params) {
 		StringBuffer sb = new StringBuffer();
-
-		key = (String)messages.get(key);
-		
-		if (key == null) {
-			return "???";
-		}
 		
 		// Parsing message format with a simplified version of MessageFormat.
-		final int length = key.length();
+		final int length = pattern.length();
 		int openPos = 0;
 		int closePos = 0;
 		int copyFrom = 0;
 		int level = 0;
 		
 		for (int pos = 0; pos < length; pos++) {
-			if (key.charAt(pos) == '{') {        // Start of message argument
+			if (pattern.charAt(pos) == '{') {        // Start of message argument
 				if (++level == 1) {
 					openPos = pos;
 					// Copy string before curly brace.
-					sb.append(key.substring(copyFrom, pos));
+					sb.append(pattern.substring(copyFrom, pos));
 					copyFrom = pos;
 				}
 			}
-			if (key.charAt(pos) == '}') {       // End of message argument
-				if (level == 1) { // Handle top level arguments first.
+			if (pattern.charAt(pos) == '}') {       // End of message argument
+				if (level == 0) {
+					// Unmatched closing brace, keep it as text.
+					continue;
+				}
+				if (level == 1) { // Nested braces belong to the argument's format.
 					closePos = pos;
-					sb.append(formatArgument(key.substring(openPos + 1, closePos), null));
+					sb.append(formatArgument(pattern.substring(openPos + 1, closePos), params));
 					openPos = 0;
 					closePos = 0;
 					copyFrom = pos + 1;
@@ -109,9 +137,9 @@
 		}
 		
 		if (level > 0) {
-			sb.append(formatArgument(key.substring(openPos + 1), null));
+			sb.append(formatArgument(pattern.substring(openPos + 1), params));
 		} else {
-			sb.append(key.substring(copyFrom));
+			sb.append(pattern.substring(copyFrom));
 		}
 		
 		return sb.toString();        
@@ -330,9 +358,64 @@
 		return (out.toString());
 	}
 	
+	/**
+	* Picks the text of a choice format for the given value.
+	* The style is a list of limit#text or limit<text parts separated by '|'.
+	* A part applies when the value is at least its limit ('#') or above
+	* it ('<'); the last part that applies wins, and the first part is
+	* used when none applies. The picked text may hold placeholders itself.
+	*/
+	private static String formatChoice(final String style, final int value, final Object[] params) {
+		String chosen = null;
+		int start = 0;
+		while (start <= style.length()) {
+			int end = style.indexOf('|', start);
+			if (end == -1) {
+				end = style.length();
+			}
+			final String part = style.substring(start, end);
+			int mark = part.indexOf('#');
+			final int less = part.indexOf('<');
+			boolean strict = false;
+			if (mark == -1 || (less != -1 && less < mark)) {
+				mark = less;
+				strict = true;
+			}
+			if (mark == -1) {
+				return "???";
+			}
+			final int limit = Integer.parseInt(part.substring(0, mark).trim());
+			if (chosen == null || value > limit || (!strict && value == limit)) {
+				chosen = part.substring(mark + 1);
+			}
+			start = end + 1;
+		}
+		return format(chosen, params);
+	}
+
+	/**
+	* Formats one message argument.
+	* @param argument The text between the braces, for example "0",
+	* "1,number" or "0,choice,0#none|1#one|1<{0} pieces".
+	* @param params The arguments of the message, may be null.
+	* @return The argument as text, or "???" when it cannot be given.
+	*/
 	private static String formatArgument(final String argument, final Object[] params) {
+		final int firstComma = argument.indexOf(',');
+		final String indexPart = (firstComma == -1 ? argument : argument.substring(0, firstComma));
+		String type = null;
+		String style = null;
+		if (firstComma != -1) {
+			final int secondComma = argument.indexOf(',', firstComma + 1);
+			if (secondComma == -1) {
+				type = argument.substring(firstComma + 1).trim();
+			} else {
+				type = argument.substring(firstComma + 1, secondComma).trim();
+				style = argument.substring(secondComma + 1);
+			}
+		}
 		try {
-			final int index = Integer.parseInt(argument);
+			final int index = Integer.parseInt(indexPart.trim());
 			if (params == null) {
 				return "???";
 			}
@@ -341,6 +424,12 @@
 			}
 			if (params[index] == null) {
 				return "???";
+			}
+			if ("choice".equals(type)) {
+				if (style == null) {
+					return "???";
+				}
+				return formatChoice(style, Integer.parseInt(params[index].toString()), params);
 			}
 			return params[index].toString();
 		} catch(NumberFormatException nfe) {
